Screens that open the filling order for a station with several filling types cannot say which type the driver already chose. The order screen always starts with no type selected. Callers should be able to pass a price id in the launch intent so that the type is selected up front.

When the station and its price list have loaded, the handler's message 3 picks the price automatically only if the list has one entry. For any longer list, the else branch sets priceId and price to null, blanks fillingTypeText and calls recalculatePrice. The payable text then shows 0 until the user opens the chooser. The screen reads only "station_id", "payee_user_id" and "from_bankabc_param" from its intent, so a caller has no way to say which filling type it meant. A user who already picked a fuel on the station detail screen, or who scanned a code tied to one, has to pick it again.

I want to read an optional "price_id" extra in that multi-price branch and look for the entry in priceList whose getFilling_station_price_id equals it. If one matches, I pass its index to onPriceSelected. That is the same path the list dialog uses, so the name, the unit hint, the cached stationDiscountDecimal and the recalculation all behave exactly as a manual pick would. I prefer this to copying the field assignments again, because the single-price branch and the onClick branch already repeat them. I also prefer it to doing the lookup in initOnCreate, because priceList does not exist until the load finishes.

The extra is used only once. I remove it from the intent after reading it. Otherwise a new station chosen through request 10, which reloads through the same message, would try to apply the old id again. Ids probably differ between stations, so such a reapply would usually miss anyway, but clearing the extra makes that certain. When the extra is missing or empty, or when no entry matches, the code keeps today's clearing behaviour exactly. The single-price branch is not touched. The comment above the branch has to mention the preset.

For example, take a list with ids "11" and "12" and an extra of "12". Today that leaves no type chosen and shows a payable of 0. With the change, index 1 is selected and its name and unit hint appear. An extra of "99" matches nothing, so the result is the same as today. A test should cover a match, a miss, and a later station change that does not reapply the extra.

@@ -460,7 +460,8 @@
 		case 3:// 请求成功
 			changeLoadState(HHLoadState.SUCCESS);
 			refreshStationInfo();
-			// A single price is selected automatically. Otherwise the selection is cleared so
+			// A single price is selected automatically. Otherwise a "price_id" extra in the launch
+			// intent selects the matching price once; without a match the selection is cleared so
 			// recalculatePrice shows 0 until the user picks a filling type.
 			if (priceList.size() == 1) {
 				priceId = priceList.get(0).getFilling_station_price_id();
@@ -478,10 +479,26 @@
 						getString(2131821072),
 						priceList.get(0).getFilling_unit()));
 			} else {
-				priceId = null;
-				price = null;
-				fillingTypeText.setText("");
-				recalculatePrice();
+				String presetPriceId = getIntent().getStringExtra("price_id");
+				// The extra is consumed so a station picked later (request 10) starts unselected.
+				getIntent().removeExtra("price_id");
+				int presetIndex = -1;
+				if (!TextUtils.isEmpty(presetPriceId)) {
+					for (int index = 0; index < priceList.size(); index++) {
+						if (presetPriceId.equals(priceList.get(index).getFilling_station_price_id())) {
+							presetIndex = index;
+							break;
+						}
+					}
+				}
+				if (presetIndex >= 0) {
+					onPriceSelected(presetIndex);
+				} else {
+					priceId = null;
+					price = null;
+					fillingTypeText.setText("");
+					recalculatePrice();
+				}
 			}
 			break;
 		case 1:// 下单成功
